Rows in the deleted-records list find their field columns by position. A hand-kept list of view IDs has to match the SELECT column for column. That list includes placeholders and a duplicated table-name column that exists only as padding. Lookup takes the first match across all models, so two models' layouts cannot share a view ID. The mapping also grows on every refresh.

Binding should find each value by its column name and the row's own model. Then the SQL layout and view IDs can change without hidden index bookkeeping, and the padding column can go.

Today every visible field is bound through a positional table. getLixeiraViewIDs produces an int array that shadows the select's column order. It has a zero for MARCADO, ImgVw_Marcacao at the first table-name column, zeros for the second table-name and alias columns and one for REGISTRO_ID. Then, for each model in mLixeiraModels order, it adds the status view ID followed by the view ID of every CampoDef. setConsulta puts a -1 in front for _id and appends everything into mFieldDefs. The adapter then calls mFieldDefs.indexOf(viewID) and uses the result as a cursor column index. The whole scheme works only while two separately written pieces of code, createSQL with getLixeiraCampos and getLixeiraViewIDs, agree on the exact order and count of columns.

That agreement is fragile in an obvious way. createSQL emits CAMPO_NOME_TABELA twice in a row. The comment in getLixeiraViewIDs counts "the two NOME_TABELA columns" so that model columns start at index 6. The second table-name column carries no information. It exists so the index arithmetic lines up. Anyone who adds a fixed column, or tidies the duplicate away, silently shifts every field onto the wrong view. Nothing fails loudly. Dates get formatted from the wrong column, or a currency value shows up in a name field.

There is a second, independent weakness in the lookup itself. indexOf returns the first position holding a given view ID across the entire list, not within the row's model. The design therefore assumes every view ID is unique across all five item layouts. Suppose the reposição layout and the venda layout ever reuse a TextView ID. A reposição row would then get the venda column index. In a reposição branch of the union that column is the literal null, so the view would show nothing. The per-model parts of the binding already handle shared IDs correctly: getCampoTipoByViewID scans only the row's model's CampoDefs, and setViewValue compares against that model's status view ID. Only the column lookup is global.

Third, mFieldDefs is never cleared. Each call to setConsulta with a non-null cursor appends another -1 and another full copy of the view IDs. The activity calls setConsulta(false) on start and consultar on filter changes and probably after deletions, so the list keeps growing for the life of the screen. indexOf still finds the first copy, so it happens to give the right answers, but only by accident of the first-match rule.

To make the current numbers concrete: with the venda model first, the columns are _id at 0, MARCADO at 1, NOME_TABELA at 2 and 3, ALIAS_TABELA at 4, REGISTRO_ID at 5 and v_STATUS_ENVIO at 6. mFieldDefs after the first query is -1, 0, ImgVw_Marcacao, 0, 0, 0, then the venda status view ID at position 6. indexOf returns 6 and reads v_STATUS_ENVIO. After a second query the list is twice as long, but indexOf still returns 6. If a later model reused one of venda's field view IDs, its rows would read venda's column index and display an empty string.

The cursor already knows its column names, and those names are deterministic. getLixeiraCampos aliases every field as getCampoAlias(model, campoDef) and every status column as getStatusEnvioAlias(model). Every union branch emits those same aliases, with null values for models that don't own the branch. setStatusEnvio already reads the status column by name through getColumnIndex(getStatusEnvioAlias(...)). So the cleanest fix is to resolve columns the same way for everything. For the row's model and each of its CampoDefs, I ask the cursor for the column named getCampoAlias(model, campoDef). For the status view, I ask for getStatusEnvioAlias(model). I put those two lookups in small helpers next to getCampoAlias, so the naming rule and the lookup sit together.

I considered keeping the positional design and fixing it locally: clear mFieldDefs at the start of setConsulta and scan only a per-model slice. That removes the growth and the shared-ID problem, but it keeps the hand-maintained placeholder list and the padding column, which are the real maintenance hazard. I also considered building a map from view ID to column once per cursor. A by-name lookup at bind time is simpler. It scans an in-memory array of a few dozen column names, and each lookup is keyed by model as well as field, which a single view-ID map would not be.

With name lookup in place, getLixeiraViewIDs, mLixeiraViewIDs and mFieldDefs have no remaining purpose, and they go. setConsulta shrinks to storing the cursor, reading colunas as before and attaching a new LixeiraAdapter. The redundant inner null check inside the already non-null branch disappears with it. The null-cursor path keeps its toast when aviso is true, and the adapter is still detached first.

The duplicated NOME_TABELA column can now be dropped from createSQL. Nothing reads it by position any more. iniciarCursor walks columns by name, getLixeiraByCursor reads ALIAS_TABELA by name, and excluir reads _id and REGISTRO_ID by name. The union stays consistent because each branch loses the same single column. The only visible effect is one fewer column in the result set, which no code depends on.

Some edge cases need checking. SQLite names union result columns after the first select. Every branch uses identical aliases in identical order, because getLixeiraCampos iterates mLixeiraModels the same way for each branch. So the names the adapter asks for exist whichever model owns the first branch. The MatrixCursor is created from cursor.getColumnNames(), so it carries exactly those names. Field aliases are prefixed with the model alias and the field's table alias, so two models never produce the same column name. That is what makes the per-model lookup unambiguous where indexOf was not.

After the change, the same venda example gives _id at 0, MARCADO at 1, NOME_TABELA at 2, ALIAS_TABELA at 3, REGISTRO_ID at 4 and v_STATUS_ENVIO at 5. The adapter asks the cursor for "v_STATUS_ENVIO" and gets 5. The value read is the same as before, though the index differs, and no external list had to be updated to follow the shift. Suppose a reposição row's layout shares a view ID with venda. Its field is now looked up under the reposição model's own alias, so it reads the reposição column and shows the real value instead of null.

Several comments become false and need mending. The file header says the adapter fills each view from the index mFieldDefs assigns. The class doc lists mFieldDefs among the shared state. The mLixeiraModels doc says the order must match across createSQL, getLixeiraCampos and getLixeiraViewIDs. After the change, that ordering matters only to the union itself, since both SQL builders iterate the same list and binding is order-independent. I also note on getCampoAlias that the adapter finds field columns by this name.

A test should run a query that returns rows from at least two models and check three things. Every bound TextView shows its own model's value. Calling consultar twice yields identical bindings. The result set no longer contains a repeated NOME_TABELA column. A targeted case with two CampoDefs in different models sharing a view ID should show each row's own value. Today it would leave the second model's field empty.

@@ -4,9 +4,9 @@
  * emits the same column layout: fixed columns, then a send-status column and the field columns of
  * every model, with null in the columns of the other models. consultar runs that SQL through
  * LixeiraConsulta and copies the rows into a MatrixCursor with fresh row ids. LixeiraAdapter then
- * picks a layout per row's model and fills each view from the column whose index mFieldDefs
- * assigns to the view's ID. Taps toggle row ids in mRegistrosMarcados, and excluir deletes the
- * marked rows through their owning models.
+ * picks a layout per row's model and fills each view from the column named after that model and
+ * field, so binding does not depend on column positions. Taps toggle row ids in
+ * mRegistrosMarcados, and excluir deletes the marked rows through their owning models.
  */
 package br.com.syrotix.lixeira.controle;
 
@@ -51,8 +51,8 @@
 
 /**
  * setActivity must run before consultar or setConsulta, since both the RecyclerView lookup and the
- * toast use mActivity. mCursor, mRegistrosMarcados and mFieldDefs are shared by the query, binding
- * and deletion code.
+ * toast use mActivity. mCursor and mRegistrosMarcados are shared by the query, binding and
+ * deletion code.
  */
 public class LixeiraControle implements FiltrosDialog.FiltrosDialogListener {
     /**
@@ -69,8 +69,8 @@
 
     /**
      * The order of this list sets both the order of the union branches and the order of model
-     * columns inside every branch, so it must stay the same across createSQL, getLixeiraCampos and
-     * getLixeiraViewIDs.
+     * columns inside every branch. createSQL and getLixeiraCampos both iterate it, so every branch
+     * lines up; binding looks columns up by name and does not depend on this order.
      */
     private final ArrayList<LixeiraModelBase> mLixeiraModels = new ArrayList<>();
     /**
@@ -92,13 +92,6 @@
     private Animation mAnimation;
     private Animation mAnimation2;
     private String[] colunas;
-    private int[] mLixeiraViewIDs;
-    /**
-     * Maps cursor column index to view ID: the entry at position n is the view that shows column
-     * n. The leading -1 stands for the _id column, so indexOf(viewID) gives the column index
-     * directly.
-     */
-    private ArrayList<Integer> mFieldDefs = new ArrayList<>();
 
     /**
      * Registers the five models in a fixed order; adding a model here adds a union branch and a
@@ -258,7 +251,6 @@
             campos += getCampo("0", CAMPO_ID);
             campos += getCampo("null", CAMPO_MARCADO);
             campos += getCampo("'" + lixeiraModelBase.getTabelaNome() + "'", CAMPO_NOME_TABELA);
-            campos += getCampo("'" + lixeiraModelBase.getTabelaNome() + "'", CAMPO_NOME_TABELA);
             campos += getCampo("'" + lixeiraModelBase.getTabelaAlias() + "'", CAMPO_ALIAS_TABELA);
             // The model's real key, read back by excluir and passed to the model's excluir.
             campos += getCampo(lixeiraModelBase.getTabelaAlias() + "." + lixeiraModelBase.getCampoID(), CAMPO_REGISTRO_ID);
@@ -457,48 +449,27 @@
 
     /**
      * Prefixing the model alias keeps names unique across models. For example, model "v", field
-     * table "cli" and field alias "NOME" give "v_cli_NOME".
+     * table "cli" and field alias "NOME" give "v_cli_NOME". The adapter finds field columns by
+     * this same name.
      */
     private String getCampoAlias(LixeiraModelBase lixeiraModelBase, CampoDef campoDef){
         return lixeiraModelBase.getTabelaAlias() + "_" + campoDef.getTabelaAlias() + "_" + campoDef.getCampoAlias();
     }
 
     /**
-     * Produces view IDs in exactly the column order of the select, minus the _id column that
-     * mFieldDefs covers with its leading -1. Each model contributes its status view, then its
-     * field views, in mLixeiraModels order.
-     */
-    private int[] getLixeiraViewIDs(){
-        ArrayList<Integer> intViewIDs = new ArrayList<>();
-
-        // Placeholders for MARCADO, the two NOME_TABELA columns, ALIAS_TABELA and REGISTRO_ID.
-        // Together with the -1 for _id, they keep model columns starting at index 6, and the
-        // entries must stay in step with the fixed columns in createSQL.
-        intViewIDs.add(0);
-        intViewIDs.add(R.id.ImgVw_Marcacao);
-        intViewIDs.add(0);
-        intViewIDs.add(0);
-        intViewIDs.add(0);
-
-        for (int i = 0; i < mLixeiraModels.size(); i++){
-            LixeiraModelBase lixeiraModelBase = mLixeiraModels.get(i);
-
-            intViewIDs.add(lixeiraModelBase.getStatusEnvioViewID());
-
-            CampoDef[] campoDefs = lixeiraModelBase.getCamposDef();
-
-            for (int j = 0; j < campoDefs.length; j++){
-                intViewIDs.add(campoDefs[j].getViewID());
-            }
-        }
-
-        int[] intArray = new int[intViewIDs.size()];
-
-        for (int i = 0; i < intViewIDs.size(); i++){
-            intArray[i] = intViewIDs.get(i);
-        }
-
-        return intArray;
+     * Cursor column of one field of the given model, found by the alias getLixeiraCampos gives it.
+     * Every union branch emits the same aliases, so the lookup works for rows of any model, and a
+     * view ID shared by two models' layouts still reads its own model's column.
+     */
+    private int getColunaCampo(Cursor cursor, LixeiraModelBase lixeiraModelBase, CampoDef campoDef){
+        return cursor.getColumnIndex(getCampoAlias(lixeiraModelBase, campoDef));
+    }
+
+    /**
+     * Cursor column of the given model's send status, found by name as setStatusEnvio does.
+     */
+    private int getColunaStatusEnvio(Cursor cursor, LixeiraModelBase lixeiraModelBase){
+        return cursor.getColumnIndex(getStatusEnvioAlias(lixeiraModelBase));
     }
 
     public void consultar() throws Exception {
@@ -540,20 +511,10 @@
         recyclerView.setAdapter(null);
 
         if (mCursor != null) {
-            mLixeiraViewIDs = getLixeiraViewIDs();
             colunas = mCursor.getColumnNames();
-            // The -1 occupies position 0, so the view IDs start at index 1 and line up with the
-            // cursor's columns.
-            mFieldDefs.add(-1);
-
-            for (int i = 0; i < mLixeiraViewIDs.length; i++) {
-                mFieldDefs.add(mLixeiraViewIDs[i]);
-            }
-
-            if (mCursor != null){
-                mCursorAdapter = new LixeiraAdapter(mCursor);
-                recyclerView.setAdapter(mCursorAdapter);
-            }
+            // Columns are resolved by name at bind time, so no mapping has to be rebuilt here.
+            mCursorAdapter = new LixeiraAdapter(mCursor);
+            recyclerView.setAdapter(mCursorAdapter);
 
         }else if (aviso){
             Toast.makeText(mActivity, R.string.nenhum_registro_encontrado,Toast.LENGTH_SHORT).show();
@@ -1067,16 +1028,17 @@
             });
 
             // Only this row's model's fields are bound, because the other models' columns are null
-            // in this row. mFieldDefs.indexOf turns each view ID into its cursor column index.
-            for (int i = 0; i < lixeiraModelBase.getCamposDef().length; i++) {
-                View v = itemLayoutViewHolder.mCardView.findViewById(lixeiraModelBase.getCamposDef()[i].getViewID());
-                setViewValue(v, mCursor, mFieldDefs.indexOf(lixeiraModelBase.getCamposDef()[i].getViewID()), lixeiraModelBase);
-            }
-
-            // Binds the send-status view, whose column index comes from mFieldDefs just like the
-            // fields above.
+            // in this row. Each column is found by the name built from this model and field.
+            CampoDef[] campoDefs = lixeiraModelBase.getCamposDef();
+
+            for (int i = 0; i < campoDefs.length; i++) {
+                View v = itemLayoutViewHolder.mCardView.findViewById(campoDefs[i].getViewID());
+                setViewValue(v, mCursor, getColunaCampo(mCursor, lixeiraModelBase, campoDefs[i]), lixeiraModelBase);
+            }
+
+            // Binds the send-status view from this model's own status column, also found by name.
             setViewValue(itemLayoutViewHolder.mCardView.findViewById(lixeiraModelBase.getStatusEnvioViewID()), mCursor,
-                    mFieldDefs.indexOf(lixeiraModelBase.getStatusEnvioViewID()), lixeiraModelBase);
+                    getColunaStatusEnvio(mCursor, lixeiraModelBase), lixeiraModelBase);
         }
 
         @Override
